The product-number/property linking class repeats the same data-source handling in four places. Splitting the data source on '.' and rejecting sources with fewer than two segments is copied into the number lookup, the property-to-number lookup, and both classification checks. Building the "form id + '.' + field id" match string and testing it against the data source is written twice in slightly different shapes. Please consolidate this so that any future change to how a data source is read or matched happens in one place. Classification, requests and their arguments must behave exactly as they do now.

Four methods in this class begin the same way today. productCode, updataProductCode, isProductCode and isProductParam each call StringUtil.analysisStringData with the data source and "\\.". Each then treats a null result or a result of length one or less as "no usable source". The first two return early with `datas == null || datas.length <= 1`. The two classifiers test the positive form, `datas != null && datas.length > 1`. The request methods go on to use datas[0] and datas[1], while the classifiers only use the split as a gate. The classifiers also repeat the match itself, `mFieldsBean.getDataSource().contains(mFormPF.getProductFormId() + "." + id)`. One passes the number field id and the other passes each property field id. The flag they assign in the loop is immediately returned if it is true.

That duplication is the weakness. The rule that a source needs at least two segments is the one thing the request methods and the classifiers must agree on. If one copy ever diverges, for example a different separator or a different length test, a field could be classified as a product number and then silently send nothing. I want the rule to be stated once. I also want the "form id dot field id" match to be stated once.

I plan two small private helpers, placed directly after isProductParam. splitDataSource returns the segments, or null when there are fewer than two. dataSourceContains takes a FormProductFields entry and a field id and answers the contains question. productCode and updataProductCode then read `datas = splitDataSource()` and return on null. They still index datas[1] and datas[0] exactly as before. The classifiers gate on `splitDataSource() != null` and call dataSourceContains inside their loops, returning true directly on a match.

I considered folding both classifiers into one method that takes a flag choosing number or property ids. The two differ in ways that matter, though. isProductCode falls through to the caption list when the source has no second segment, but returns false at once when the configured list is empty. isProductParam has an extra `contains(".")` guard and no caption fallback. A merged method would need extra return codes to keep those paths apart, which is harder to read than what exists now. For the same reason I leave the `mFormPFs == null || mFormPFs.size() == 0` checks where they are. Their outcome differs per caller even though the text is the same.

The behaviour has to stay identical, so I checked the edge paths. In isProductCode, `is` was reassigned on every iteration and is false whenever the loop ends without a match. Leaving it untouched there and returning true on a match gives the same value to the caption check that follows. In isProductParam, the trailing `return is;` inside the gate still returns false. If getProductPropertieFieldIds returns null, the old code threw a NullPointerException in the enhanced for loop and the catch left the result false. Iterating the returned list directly throws at the same point, so the result is the same. The helper does no null handling of its own, so a null mFieldsBean in the request methods fails as it did before. The classifiers keep their own null and empty checks ahead of the split.

Two examples. Take a field whose data source is "F1.N1", with one configured entry whose productFormId is F1, productNumberFieldId is N1 and property ids are P1 and P2. Today the split gives two segments and the contains test on "F1.N1" is true, so isProductCode is true and productCode sends getData(Value, "N1", "F1"). With the helpers, splitDataSource returns ["F1", "N1"], dataSourceContains(entry, "N1") is true, and the same request goes out. A field with source "F1.P2" matches in isProductParam on the second property id under both versions.

Now take a field whose source is just "F1" and whose caption is "品号". The split probably yields a single segment, so the gate fails in both versions and the caption list makes it a number field. productCode then returns before sending anything, as it did before.

Nothing else in the class needs to change. Callers construct ProductCode and call run, and updataProductCode is reached through getmProductCode. None of those signatures move, and the helpers are private. The comments around the split in productCode and in the classifiers still describe the behaviour accurately. A test should pin down role assignment for "F1.N1", "F1.P2" and "F1" with a caption from the list. It should also confirm that an empty configured list makes isProductCode false for a two-segment source even when the caption matches, and that a two-segment source passes segment two before segment one to both request classes.

@@ -119,8 +119,8 @@
     private void productCode() {
         // The data source is split on '.', and the request receives the second segment before the
         // first; a source with fewer than two segments sends nothing.
-        String[] datas = StringUtil.analysisStringData(mFieldsBean.getDataSource(), "\\.");
-        if (datas == null || datas.length <= 1) return;
+        String[] datas = splitDataSource();
+        if (datas == null) return;
         if (!Type.equals("INSIDE")) {
             return;
         }
@@ -156,16 +156,14 @@
             if (mFieldsBean == null || mFieldsBean.getDataSource() == null || mFieldsBean.getDataSource().equals("")) {
                 return is;
             }
-            String[] datas = StringUtil.analysisStringData(mFieldsBean.getDataSource(), "\\.");
-            if (datas != null && datas.length > 1) {
+            if (splitDataSource() != null) {
                 ArrayList<FormProductFields> mFormPFs = UserManager.getFormProductFields();
                 if (mFormPFs == null || mFormPFs.size() == 0) {
                     return is;
                 }
                 for (FormProductFields mFormPF : mFormPFs) {
-                    is = mFieldsBean.getDataSource().contains(mFormPF.getProductFormId() + "." + mFormPF.getProductNumberFieldId());
-                    if (is) {
-                        return is;
+                    if (dataSourceContains(mFormPF, mFormPF.getProductNumberFieldId())) {
+                        return true;
                     }
                 }
             }
@@ -192,18 +190,15 @@
             if (mFieldsBean == null || mFieldsBean.getDataSource() == null || mFieldsBean.getDataSource().equals("") || !mFieldsBean.getDataSource().contains(".")) {
                 return is;
             }
-            String[] datas = StringUtil.analysisStringData(mFieldsBean.getDataSource(), "\\.");
-            if (datas != null && datas.length > 1) {
+            if (splitDataSource() != null) {
                 ArrayList<FormProductFields> mFormPFs = UserManager.getFormProductFields();
                 if (mFormPFs == null || mFormPFs.size() == 0) {
                     return is;
                 }
                 for (FormProductFields mFormPF : mFormPFs) {
-                    ArrayList<String> alps = mFormPF.getProductPropertieFieldIds();
-                    for (String alp : alps) {
-                        is = mFieldsBean.getDataSource().contains(mFormPF.getProductFormId() + "." + alp);
-                        if (is) {
-                            return is;
+                    for (String alp : mFormPF.getProductPropertieFieldIds()) {
+                        if (dataSourceContains(mFormPF, alp)) {
+                            return true;
                         }
                     }
                 }
@@ -213,6 +208,23 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Splits the data source on '.' and returns the segments, or null when there are fewer than
+     * two, so that every caller treats a source without a second segment the same way.
+     */
+    private String[] splitDataSource() {
+        String[] datas = StringUtil.analysisStringData(mFieldsBean.getDataSource(), "\\.");
+        if (datas == null || datas.length <= 1) return null;
+        return datas;
+    }
+
+    /**
+     * Whether the data source contains productFormId + "." + fieldId of the given entry.
+     */
+    private boolean dataSourceContains(FormProductFields mFormPF, String fieldId) {
+        return mFieldsBean.getDataSource().contains(mFormPF.getProductFormId() + "." + fieldId);
     }
 
 
@@ -230,8 +242,8 @@
     public void updataProductCode() {
         if (mProductParamIds == null) return;
 
-        String[] datas = StringUtil.analysisStringData(mFieldsBean.getDataSource(), "\\.");
-        if (datas == null || datas.length <= 1) return;
+        String[] datas = splitDataSource();
+        if (datas == null) return;
 
         JSONArray jsonArray = new JSONArray();
         for (String proid : mProductParamIds) {
